When a different configuration is loaded into the proxy-server tab while an entry is open in the detail editor, the editor stays open on the old entry. The list now shows the new configuration's servers, but the open entry belongs to the previous one. Because the tab refuses to be left while the editor is visible, the user gets a "save first" message about an entry that is no longer part of what is loaded. Loading a configuration should always start the tab with nothing open. The editor should offer the proxy types of the configuration just loaded.

Right now `load` does two things. It takes the `ProxyServersEntity` from the configuration and gives it to the list widget through `setAllElements`. Then it passes the entity's two support flags to the detail widget through `setSupportedFlags`: HTTP first, FTP/UAH second. It does nothing to the editing state. The only place the selection is ever reset is the constructor, which calls `this.proxyServers.resetSelection()` once, between the two calls that link the widgets.

That matters because of how `onLeave` works. It treats a visible detail widget as an edit in progress. If `this.proxyServer.isVisible()` is true, it shows an OK box with the unsaved-changes title and the save-first text, then returns false, so the user stays on the tab. The check knows nothing about which configuration the open entry came from. It only looks at visibility.

Take a concrete case. Configuration A has three proxy servers. The user opens the second one, so the detail widget is visible. Then configuration B, with a single server, is loaded into the same tab instance. The tab is registered once, so the same object is probably reused across loads.

With the present lines, `setAllElements(entityB, configurationB)` refills the list, and nothing closes the editor. The detail widget most likely still shows A's second entry. When the user tries to switch tabs, `onLeave` sees the widget visible, shows the save-first box and returns false. The user is asked to save an entry that no longer belongs to what is loaded. Saving it could even write it into a configuration it never came from.

With the new lines, `load` first drops the selection through the same `resetSelection` call the constructor uses. I expect that to close the detail widget, because the constructor relies on it to start the tab in its empty state. The list is then filled with B's single server and nothing is open. In the same scenario `onLeave` finds the widget hidden and returns true with no message.

The second weakness is the order of the two calls in `load`. The supported flags reach the detail widget only after the list has been filled. If the fill makes the list select or show anything in the detail widget, that entry is shown under the flags of the previously loaded configuration. The list widget holds a reference to the detail widget from `init`, so it probably can.

Say A supported both HTTP and FTP/UAH, and B supports only FTP/UAH. Under the present order, anything the detail widget builds during the fill still offers HTTP as a choice. Setting the flags first costs nothing, since `setSupportedFlags` takes only the two booleans read from the entity and does not depend on the list contents. After that, the detail widget always describes the configuration being loaded. So the new `load` resets the editing state, then sets the flags, then fills the list.

I am putting the reset in a small private method used by both the constructor and `load`, rather than calling `resetSelection` directly twice. The two call sites then state the same intent: put the tab into a state where nothing is being edited. If that state later needs more than dropping the selection, it changes in one place. The constructor keeps its call in exactly the same position, before `setEntitiesWidget`, so construction behaves as before.

I considered hiding the detail widget directly with `setVisible(false)` instead of going through the list's selection. That would make `onLeave` pass for certain. But the widget's visibility is most likely driven by the list's selection. Forcing it from outside could leave the list believing an entry is still selected. If the widget binds its visible property, it could even fail. Resetting the selection goes through the same path the widgets already use, so the list and the editor stay consistent.

I also considered making `onLeave` smarter, for example only refusing when the open entry has real changes. That would hide the symptom but leave the stale entry sitting in the editor. The refusal is correct when the editor shows an entry of the current configuration. The actual fault is that `load` lets an entry of the old one survive. So `onLeave` keeps its logic, and only its comment gains a sentence: after a load nothing is open, so a visible editor always means an entry of the current configuration.

Some things stay as they are. The unsaved-change registration still covers only the detail widget. `save` still copies nothing, `init` and `isInitialized` are untouched, and the message texts and the `false` return of `onLeave` do not change. The only difference a caller of `load` sees is that any open entry is closed and the flags are applied before the list is populated. When `load` runs on a freshly built tab, the extra reset is harmless, because the constructor already left the selection empty. The file's header comment describes what `load` does, so it has to mention the reset and the new order. The comment above the flags in `load` also changes to explain why they come first.

A test should build the tab, load a configuration, and select an entry so the detail widget becomes visible. It should then load a second configuration and check that the detail widget is no longer visible and that `onLeave` returns true without a message box. A second case should load a configuration whose entity supports only one proxy type, after one that supported both. It should check that the detail widget has received the new flags by the time the list holds the new entries. A plain load on a fresh tab should still leave `onLeave` returning true.

@@ -2,9 +2,10 @@
  * Builds the configuration tab that lists proxy servers and edits one entry at a time, pairing a
  * list widget with a detail widget that both come from the proxy-server layout. The constructor
  * links the two widgets both ways, sets the list captions and layout constraints, and registers
- * the detail widget for unsaved-change checks. load fills the list from the configuration's
- * proxy-server entity and passes its supported proxy types to the detail widget. Leaving the tab
- * is refused while the detail widget is visible.
+ * the detail widget for unsaved-change checks. load first drops any selection so no entry of a
+ * previously loaded configuration stays open, then passes the supported proxy types of the
+ * configuration's proxy-server entity to the detail widget, and only then fills the list from
+ * that entity. Leaving the tab is refused while the detail widget is visible.
  */
 package com.bridetra.metering.izar.mobile.ui.javafx.configuration.step.rdc.asn1.v1r0.tabs;
 
@@ -50,7 +51,8 @@
         // back via setEntitiesWidget, so each can reach the other.
         this.proxyServers.init(this.proxyServer, EnumRdcLangData.class);
 
-        this.proxyServers.resetSelection();
+        // The tab starts with nothing selected and therefore nothing open in the detail widget.
+        this.resetEditing();
         this.proxyServer.setEntitiesWidget(this.proxyServers);
 
         this.proxyServers.setNaming(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.NW_PROXY_SERVER_LIST), I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.NW_PROXY_NEW_SERVER));
@@ -103,7 +105,8 @@
     public boolean onLeave() {
         boolean status = true;
         // A visible detail widget counts as an edit in progress: an OK box asks the user to save
-        // first, and returning false keeps them on this tab.
+        // first, and returning false keeps them on this tab. Since load closes any open entry, a
+        // visible detail widget always shows an entry of the currently loaded configuration.
         if (this.proxyServer.isVisible()) {
             ControllerHelper.INSTANCE.getMainController().showOKMessageBox(I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_UNSAVED_CHANGES_TITLE), I18nManager.INSTANCE.getMessage("/i18n/mobile/configuration/configuration", EnumRdcLangData.DIALOG_UNSAVED_CHANGES_SAVE_FIRST), null);
             status = false;
@@ -115,11 +118,26 @@
     public void load(RootEntity configuration) {
         final ProxyServersEntity entity = configuration.getProxyServersEntity();
 
-        this.proxyServers.setAllElements(entity, configuration);
+        // A newly loaded configuration replaces the entries the detail widget may still be
+        // editing, so the selection is dropped before anything else. Otherwise the detail widget
+        // stays open on an entry of the previous configuration and onLeave refuses to let the
+        // user go until that stale entry is dealt with.
+        this.resetEditing();
 
         // Passes the entity's two proxy-type support flags to the detail widget, the HTTP type
-        // first and the FTP/UAH type second.
+        // first and the FTP/UAH type second. They are set before the list is filled so that any
+        // entry shown while filling already sees the proxy types of this configuration.
         this.proxyServer.setSupportedFlags(entity.isSupportsProxyServerType1Http(), entity.isSupportsProxyServerType2FtpUah());
+
+        this.proxyServers.setAllElements(entity, configuration);
+    }
+
+    /**
+     * Drops the selection of the list widget so that the detail widget is closed and no entry is
+     * being edited. Used when the tab is built and whenever a configuration is loaded.
+     */
+    private void resetEditing() {
+        this.proxyServers.resetSelection();
     }
 
     /**
